The data-view text in LinePlot is assembled by several near-identical blocks in getLinesAt. The four-line layout for raw bars exists twice, once for sources where isPlatts holds and once for all others. The series lookup is duplicated too, and the result travels through a field nothing else needs. A change to how a line is built has to be repeated in each block, and the layouts can drift apart unnoticed. Please rewrite this part so each rule is stated once and the plot keeps no old result. Labels, order, values, colours and empty-time behaviour must stay exactly as they are.

getLinesAt answers one question, what text the data view shows for this plot at a given time, but it does so in blocks that largely repeat each other. The method opens with a complete branch for raw, non-tick data where isPlatts holds. That branch looks up the item, decides whether the time matches, reads five values, fetches format and colour, builds four lines and returns. Below it the same lookup and the same match test appear again for every other case, followed by a second four-line block that is almost a copy of the first.

Comparing the two four-line blocks closely, I find only two differences. The first line shows midpoint in one and open in the other. The last line is labelled with the close name in both, except that the isPlatts block switches to "Index" when lacksPrimaryPriceData is true. High and low, the prefix, the background, the line colour, the formatting and the layer object are handled identically. Two small choices are buried in dozens of lines, and a reader has to compare them by eye to discover that.

The first block also has an awkward shape. Its outer condition already establishes that the owner is a RawDataLayerObject with isPlatts true, yet an inner if asks both questions again, mainly to bind dataSourceRO. The return sits outside that inner if. Should the second answer ever differ from the first, the method would hand back whatever dataViewLines held from an earlier call, or null on the first call. I have no reason to think isPlatts is unstable, but the structure permits a stale result for no benefit.

That leads to the dataViewLines field itself. Every path that fills it assigns a new array first, and the same array goes straight back to the caller, so it acts as a local variable with a longer life. Between calls it keeps the last lines reachable, each with its layer object set. Returning the array directly removes that lifetime and makes the stale path impossible. The field is private, so the plots that extend LinePlot cannot depend on it, and callers receive a newly built array as they do today.

My approach is to do the lookup once at the top and give raw data lines a single private builder, createRawDataLine. It takes the label, the field to read, the iterator, the empty flag and the format definition. It chooses NaN or the field's value, sets the layer object, and then sets the line parts with prefix, label, formatted text, background and colour. Those steps currently appear for each of the four-line layouts and again for tick data, so one statement of them covers all raw cases.

I considered splitting only the isPlatts branch into its own method. That would shorten getLinesAt, but two four-line layouts would survive and the chance of drift with them. Putting the labels and fields into parallel arrays and looping over them is another option, but with four entries the index pairing would be harder to read than four calls in display order. An array initializer with one call per line shows the layout directly, and the two variable positions become named locals just above it.

The study or plain-plot case at the end I leave outside the builder. It uses a different DataViewLine constructor, takes its label from the names involved and receives a value that is already text. Forcing it through the same helper would need extra parameters that only one caller uses. It only stops going through the field: it builds its line, sets the layer object and returns a one-element array.

The order of the conditions needs care. Today the isPlatts question is asked only when the owner is raw data and the aggregation is not tick, and lacksPrimaryPriceData only when isPlatts holds. In the new form isPlatts is asked inside the branch that has already excluded tick, and the label test uses a short-circuiting and, so lacksPrimaryPriceData is still consulted only in the midpoint layout. A raw source that lacks primary price data but for which isPlatts is false must keep the ordinary close label, and it does.

Take a raw bar at millis 1000 with midpoint 52, open 50, high 55, low 48 and close 53, queried at exactly 1000. Under the present lines, an owner with isPlatts true yields the formatted texts for 52, 55, 48 and 53 in that order, and an ordinary owner yields 50, 55, 48 and 53. Under the new lines firstField is midpoint or open accordingly, and the other three calls read high, low and close, so both sequences come out the same.

Now query the same series at 1500 with no item there. The lookup lands on the item at 1000, the two times differ, and emptyLine becomes true. Today each value is replaced by Double.NaN before formatting. In the builder the same flag selects NaN before the field is read, so all four lines carry whatever the format definition produces for NaN. The comment explaining why an earlier item counts as empty is worth keeping, so it moves to the one remaining test.

One read disappears. The isPlatts block fetches open and never shows it, while the new layout reads only the fields it displays. The shown text cannot change from that, since the value feeds no line. Reading happens just before each line is built instead of all values first, but the iterator does not move in between, so every line still describes the same item.

For tick data the label still follows the identity of the field: bid gives "Bid", ask gives "Ask" and everything else stays "Trade". The separate value1 local goes away because the builder reads the field itself. I pass the format definition in rather than fetching it for each line, so all lines of one answer share the instance taken at the start of the call, as they do now. The line colour local stays for the final branch, and the builder asks getColor for its own lines.

The method remains public and final with the same signature, so the circle, histogram and level plots that extend this class inherit it unchanged. The builder is typed on TimeSeriesField, which is what getField returns and what the tick branch already compares with StandardFields.bid. The standard fields are therefore probably usable as arguments there, and compiling settles it. The method's documentation gains a sentence saying the array is built anew and not kept, because the comment that used to describe the array's life goes away with the field.

A test should pin the four raw layouts by label, order and text: midpoint with the close label, midpoint with "Index", open with the close label, and open with the close label even when primary price data is lacking. It should add the three tick labels, a query between two items to fix the NaN text, and a study owner for the last branch. Two successive calls should return distinct arrays, with the first left untouched by the second. Checking the layer object on every line matters too, since that assignment now lives in one place for all raw data.

@@ -69,11 +69,6 @@
     private ErgonomicName ergonomicName;
     private SimpleOrnamentProvider ornamentProvider = new SimpleOrnamentProvider();
     private ChartDataSource dataSource;
-    /**
-     * Replaced by a new array on every getLinesAt call, and that same array is handed back to the
-     * caller.
-     */
-    private DataViewLine[] dataViewLines;
     
     /**
      * Registers this plot as a listener on a name built from the data source and field, so that a
@@ -364,65 +359,18 @@
      * the owner and the chart's aggregation. Raw data not aggregated by tick gets four lines:
      * midpoint, high, low and close when isPlatts holds, otherwise open, high, low and close. Raw
      * tick data gets one line labelled Trade, Bid or Ask. Anything else gets one line with the
-     * study's short name and the plot's short name.
+     * study's short name and the plot's short name. The array and its lines are built anew on each
+     * call and are not kept by the plot.
      */
     public final DataViewLine [] getLinesAt(ConstDateTime at) {
         String value;
-        if (this.owner3 instanceof RawDataLayerObject && ((this.owner3.getLayer().getChartSpace().getChartProperties().getAggregation() != Aggregation.tick))
-            && ((RawDataLayerObject)this.owner3).isPlatts())
-        {
-            TimeSeriesIterator iter = this.timeSeries.getSmallerOrEqualIterator(at);
-            DateTime runner = new DateTime();
-            iter.seekTo(runner);
-            
-            // The iterator finds the last item at or before at, so an earlier item counts as
-            // empty: values are shown only for an exact time match, and NaN is formatted
-            // otherwise.
-            boolean emptyLine = iter.isAtHead() || runner.millis != at.millis;
-            
-            double high  = emptyLine? Double.NaN : iter.getDoubleValue(StandardFields.high);
-            double low   = emptyLine? Double.NaN : iter.getDoubleValue(StandardFields.low);
-            double open  = emptyLine? Double.NaN : iter.getDoubleValue(StandardFields.open);
-            double close = emptyLine? Double.NaN : iter.getDoubleValue(StandardFields.close);
-            double midpoint = emptyLine? Double.NaN : iter.getDoubleValue(StandardFields.midpoint);
-            
-            FormatDefinition formatDef = this.formatDef.getFormatDefinition();
-            Color lineColor = this.getColor();
-            
-            RawDataLayerObject dataSourceRO;
-            // Binds dataSourceRO for the label of the last line.
-            if (this.owner3 instanceof RawDataLayerObject &&
-                (dataSourceRO=(RawDataLayerObject)this.owner3).isPlatts()) {
-                
-                this.dataViewLines = new DataViewLine[4];
-                for (int i=0; i<this.dataViewLines.length; ++i) {
-                    this.dataViewLines[i] = new DataViewLine();
-                    this.dataViewLines[i].setLayerObject(this.owner3);
-                }
-                
-                this.dataViewLines[0].setLineParts(this.getPrefix(),
-                        StandardActiveFields.midpoint.getDisplayName(),
-                        formatDef.format(midpoint), this.getLayer().getBackground(), lineColor);
-                this.dataViewLines[1].setLineParts(this.getPrefix(),
-                        StandardActiveFields.high.getDisplayName(),
-                        formatDef.format(high), this.getLayer().getBackground(), lineColor);
-                this.dataViewLines[2].setLineParts(this.getPrefix(),
-                        StandardActiveFields.low.getDisplayName(),
-                        formatDef.format(low), this.getLayer().getBackground(), lineColor);
-                // The last line is labelled Index instead of the close name when the source lacks
-                // primary price data.
-                this.dataViewLines[3].setLineParts(this.getPrefix(),
-                        dataSourceRO.lacksPrimaryPriceData()? "Index" : StandardActiveFields.close.getDisplayName(),
-                        formatDef.format(close), this.getLayer().getBackground(), lineColor);
-                
-            }
-            return this.dataViewLines;
-        }
-        
         TimeSeriesIterator iter = this.timeSeries.getSmallerOrEqualIterator(at);
         DateTime runner = new DateTime();
         iter.seekTo(runner);
         
+        // The iterator finds the last item at or before at, so an earlier item counts as
+        // empty: values are shown only for an exact time match, and NaN is formatted
+        // otherwise.
         boolean emptyLine = iter.isAtHead() || runner.millis != at.millis;
         
         Color lineColor = this.getColor();
@@ -430,46 +378,38 @@
         
         if (this.owner3 instanceof RawDataLayerObject && ((this.owner3.getLayer().getChartSpace().getChartProperties().getAggregation() != Aggregation.tick)))
         {
-            double open  = emptyLine? Double.NaN : iter.getDoubleValue(StandardFields.open);
-            double high  = emptyLine? Double.NaN : iter.getDoubleValue(StandardFields.high);
-            double low   = emptyLine? Double.NaN : iter.getDoubleValue(StandardFields.low);
-            double close = emptyLine? Double.NaN : iter.getDoubleValue(StandardFields.close);
-            
-            this.dataViewLines = new DataViewLine[4];
-            for (int i=0; i<this.dataViewLines.length; ++i) {
-                this.dataViewLines[i] = new DataViewLine();
-                this.dataViewLines[i].setLayerObject(this.owner3);
-            }
-            this.dataViewLines[0].setLineParts(this.getPrefix(),
-                    StandardActiveFields.open.getDisplayName(),
-                    formatDef.format(open), this.getLayer().getBackground(), lineColor);
-            this.dataViewLines[1].setLineParts(this.getPrefix(),
-                    StandardActiveFields.high.getDisplayName(),
-                    formatDef.format(high), this.getLayer().getBackground(), lineColor);
-            this.dataViewLines[2].setLineParts(this.getPrefix(),
-                    StandardActiveFields.low.getDisplayName(),
-                    formatDef.format(low), this.getLayer().getBackground(), lineColor);
-            this.dataViewLines[3].setLineParts(this.getPrefix(),
-                    StandardActiveFields.close.getDisplayName(),
-                    formatDef.format(close), this.getLayer().getBackground(), lineColor);
+            RawDataLayerObject rawData = (RawDataLayerObject)this.owner3;
+            boolean midpointLayout = rawData.isPlatts();
+            // The two layouts differ in two places only: the first line shows the midpoint or the
+            // open, and only the midpoint layout labels its last line Index instead of the close
+            // name when the source lacks primary price data.
+            String firstLabel = midpointLayout? StandardActiveFields.midpoint.getDisplayName()
+                    : StandardActiveFields.open.getDisplayName();
+            TimeSeriesField firstField = midpointLayout? StandardFields.midpoint : StandardFields.open;
+            String lastLabel = midpointLayout && rawData.lacksPrimaryPriceData()? "Index"
+                    : StandardActiveFields.close.getDisplayName();
+            return new DataViewLine[] {
+                createRawDataLine(firstLabel, firstField, iter, emptyLine, formatDef),
+                createRawDataLine(StandardActiveFields.high.getDisplayName(), StandardFields.high,
+                        iter, emptyLine, formatDef),
+                createRawDataLine(StandardActiveFields.low.getDisplayName(), StandardFields.low,
+                        iter, emptyLine, formatDef),
+                createRawDataLine(lastLabel, StandardFields.close, iter, emptyLine, formatDef)
+            };
         } else if (this.owner3 instanceof RawDataLayerObject && ((this.owner3.getLayer().getChartSpace().getChartProperties().getAggregation() == Aggregation.tick)))
         {
-            this.dataViewLines = new DataViewLine[1];
-            this.dataViewLines[0] = new DataViewLine();
-            this.dataViewLines[0].setLayerObject(this.owner3);
-            
             // The label follows the field's identity: bid gives Bid, ask gives Ask, and any other
             // field gives Trade.
             TimeSeriesField tradeBidAskField = getField();
-            double value1 = emptyLine? Double.NaN : iter.getDoubleValue(tradeBidAskField);
             String fieldName = "Trade";
             if (tradeBidAskField == StandardFields.bid) {
                 fieldName = "Bid";
             } else if (tradeBidAskField == StandardFields.ask) {
                 fieldName = "Ask";
             }
-            this.dataViewLines[0].setLineParts(this.getPrefix(), fieldName,
-                    formatDef.format(value1), this.getLayer().getBackground(), lineColor);
+            return new DataViewLine[] {
+                createRawDataLine(fieldName, tradeBidAskField, iter, emptyLine, formatDef)
+            };
         }
         else
         {
@@ -500,13 +440,26 @@
                 name = studyName.getShortName();
                 studyName.dispose();
             }
-            this.dataViewLines = new DataViewLine[1];
-            this.dataViewLines[0] = new DataViewLine(name, ergonomicName.getShortName(), value,
+            DataViewLine line = new DataViewLine(name, ergonomicName.getShortName(), value,
                     this.getLayer().getBackground(), lineColor);
-            this.dataViewLines[0].setLayerObject(this.owner3);
-        }
-        
-        return this.dataViewLines;
+            line.setLayerObject(this.owner3);
+            return new DataViewLine[] { line };
+        }
+    }
+    
+    /**
+     * Builds one data-view line of a raw data owner: the given label with the field's value at the
+     * iterator's current item. With emptyLine set the item is not read and NaN is formatted
+     * instead.
+     */
+    private DataViewLine createRawDataLine(String label, TimeSeriesField field,
+            TimeSeriesIterator iter, boolean emptyLine, FormatDefinition formatDef) {
+        double value = emptyLine? Double.NaN : iter.getDoubleValue(field);
+        DataViewLine line = new DataViewLine();
+        line.setLayerObject(this.owner3);
+        line.setLineParts(this.getPrefix(), label, formatDef.format(value),
+                this.getLayer().getBackground(), this.getColor());
+        return line;
     }
     
     /**
